Both layouts in SmsDetailContent can end up side by side when the caller needs them vertical. The receipt layout goes by available width alone, so any box wider than 300 dp gets a row. The SMS detail sheet always puts each label beside its value, which leaves long values a narrow strip on small screens or with enlarged text. Let a caller ask, at construction, for a stacked arrangement: the receipt image always below the summary, and each SMS label above its value. Existing constructor calls must keep working and give the layout they give today.

SmsDetailContent chooses its arrangement without asking the caller. In the receipt layout the choice comes from one comparison of the available width with 300. In the SMS sheet there is no choice: every row that has a value goes through a RowMeasurePolicy, with the label first and the value in whatever width is left. Nothing passed to either constructor influences this, so a caller that knows the content needs vertical room has no means of saying so.

The squeeze is easiest to see in the SMS rows. The label takes a modifier built with 120 and the value gets the remaining width through a weight of 1. That reads well for a short value. A provider message id, or a recipient made of a phone number and a role, has to wrap inside the remainder, and the narrower the sheet the worse it gets. Enlarged text has much the same effect even on a sheet of ordinary width.

The receipt layout already has a vertical form, but only width can select it. Float.compare yields a positive number for anything above 300, and an unbounded width becomes positive infinity, so both lead to the row. A dp width says nothing about how large the text is, or about how long the summary will be. The caller is the better judge there, and the column it would want already exists in the else branch.

I want one boolean, called stacked, that covers both kinds. In each it means the same thing: what would sit side by side goes one above the other. Two separate switches would be needless, since an instance is only ever one kind and the constructors already share fields between the two. A final field next to the existing ones fits how the class holds its other settings.

I consider deriving the arrangement from width in the SMS sheet too, as the receipt layout does. That layout can do it because its scope supplies constraints. The SMS branch receives a ColumnScope, which probably offers nothing of the kind, so it would need another enclosing box and therefore a change in whoever builds the sheet. Guessing from the length of the value is worse still, because neighbouring rows would then switch form independently and the labels would stop lining up.

Reusing compact is tempting, since both constructors already take it, but it has a meaning today. Its documentation says it goes on to the receipt summary in one kind and, negated, to the resend button in the other. Tying the arrangement to it would move the layout for every caller that passes true now, and it would tie a button's state to where labels sit. A separate flag keeps the two independent.

Compatibility comes from keeping both present constructors with their exact parameter lists and having them delegate with false. The longer constructors take the new argument last, so they differ in parameter count from the existing ones and no call becomes ambiguous. For the SMS kind that leaves two booleans side by side at the end, compact and then stacked, which is easy to swap by mistake. The comment there already warns about the position of compact, so I extend it to give the order of both.

On the receipt side the condition becomes compare above zero and not stacked. Take a width of 360 dp: the comparison is positive, so the present code opens the row group. With stacked false it still does. With stacked true the same width goes to the column, which uses spacing 12 and keeps the summary ahead of the image. At 280 dp the comparison is negative and the column is used whatever the flag says, so the option can only turn a row into a column and never the reverse.

For the SMS rows I put a stacked form ahead of the existing one and leave the side-by-side emission as it is. It opens its own replace group, emits a full-width column node with the same sequence of setters, draws label and value, and closes the node. The group itself is closed by the end(false) that all forms in the loop share. The distinct key matters: if a caller turns the option on for a sheet already on screen, the composer should see another group and not try to match a column against the slots of a row.

One detail must not be copied over from the row, and that is the weight. In a row a weight shares out width, but in a column it shares out height, and this column sits inside a sheet that scrolls vertically, where height is not bounded. So the value takes the plain modifier. The label loses its fixed-width modifier as well, because nothing has to line up beside it any more, and it keeps the onSurfaceVariant colour. The gap between the two is 2, tight enough that they still read as one entry.

Take a row with labelRes R.string.sms_beem_id and the value "A1B2C3". At present it becomes a row with the label in its 120 column and "A1B2C3" to the right. With stacked false the result is identical. With stacked true the label comes first and "A1B2C3" starts underneath it at the left edge, with the full row width available before it needs to wrap.

Hidden rows have to behave the same in both forms. The null and blank check moves into a local called shown that both branches use. A null value, or one such as "  ", makes it false, so the code falls to the last branch whatever the option is, and no lone label appears above an empty space. Computing it once also keeps the two forms from drifting apart on what counts as blank.

Some comments would become false or misleading. The one about 300 dp says that 360 dp gives the row, which now holds only when stacking is not requested. The narrow comment has to admit the second reason for landing there. The comment about the 120 label describes only the side-by-side form, so it should say so, and the class comment should name the option. The title row with its status pill stays as it is: both are short, and the request concerns the detail rows.

Tests should pin the defaults first: instances built through the present constructors have stacked false, give a row at 360 dp and a column at 300 dp, and keep SMS labels beside their values. With stacking requested, a receipt at 360 dp and one with unbounded width should both place the image below the summary, and an SMS value should start below its label. A blank value should draw neither label nor value in either form. Recomposing once with the option off and then on would check that the groups stay balanced.

@@ -3,9 +3,11 @@
  * above its receipt image, depending on the width the enclosing box offers. Kind 1 draws a
  * scrollable SMS notification detail sheet in this order: a title row with a status pill, a
  * content block, label/value rows with blank values hidden, an optional error box, a resent note,
- * and a resend button for unresolved failed or blocked messages. Both branches emit layout nodes
- * by hand on the Composer, pairing every group or node start with an end so the slot structure
- * matches on each recomposition.
+ * and a resend button for unresolved failed or blocked messages. A caller may ask for the stacked
+ * arrangement: kind 0 then always puts the image below the summary, and kind 1 puts each row's
+ * label above its value. The title row with its pill is the same either way. Both branches emit
+ * layout nodes by hand on the Composer, pairing every group or node start with an end so the slot
+ * structure matches on each recomposition.
  */
 package app.cargo.ui2;
 
@@ -108,16 +110,32 @@
     public final boolean compact;
     public final Object helper;
     public final Object extra;
-
-    /**
-     * Kind 0 constructor for the receipt layout.
+    /**
+     * True when the caller wants things one above the other that would otherwise sit side by side.
+     * Kind 0 then uses its column at any width; kind 1 draws each label above its value. False
+     * leaves kind 0 to decide by width and keeps kind 1 labels beside their values.
+     */
+    public final boolean stacked;
+
+    /**
+     * Kind 0 constructor for the receipt layout, arranged by the available width.
      */
     public SmsDetailContent(ReceiptPayload receiptPayload, boolean compact, ActionButtonContent actionButtonContent, String imageData) {
+        this(receiptPayload, compact, actionButtonContent, imageData, false);
+    }
+
+    /**
+     * Kind 0 constructor that can also force the column. With stacked true the image goes below
+     * the summary however wide the box is; with false the width decides.
+     */
+    public SmsDetailContent(ReceiptPayload receiptPayload, boolean compact, ActionButtonContent actionButtonContent, String imageData,
+            boolean stacked) {
         this.kind = 0;
         this.data = receiptPayload;
         this.compact = compact;
         this.helper = actionButtonContent;
         this.extra = imageData;
+        this.stacked = stacked;
     }
 
     /**
@@ -156,9 +174,11 @@
                     int compare = Float.compare(Constraints.hasBoundedWidth(constraints)
                             ? density.toDp(Constraints.maxWidth(constraints)) : Float.POSITIVE_INFINITY, 300);
                     BaseModifier modifier = BaseModifier.INSTANCE;
-                    // Only strictly more than 300 dp picks the row. So 360 dp or an unbounded
-                    // width gives the row, while exactly 300 or 280 dp gives the column.
-                    if (compare > 0) {
+                    // Only strictly more than 300 dp picks the row, and only when the caller did
+                    // not ask for stacking. So 360 dp or an unbounded width gives the row by
+                    // default, while exactly 300 or 280 dp gives the column. With stacked set,
+                    // every width gives the column.
+                    if (compare > 0 && !this.stacked) {
                         // wide: content and receipt image in one row
                         composer.startReplaceGroup(-1269967040);
                         // The row takes a modifier from d_2.c with 1.0F and spreads its two
@@ -196,7 +216,7 @@
                         composer.end(true);
                         composer.end(false);
                     } else {
-                        // narrow: content stacked above the receipt image
+                        // narrow, or stacking requested: content stacked above the receipt image
                         composer.startReplaceGroup(-1269778467);
                         // The column uses the plain modifier, spacing 12 and start alignment, with
                         // the same two children in the same order as the row.
@@ -373,8 +393,43 @@
                         int labelRes = ((Number) row.first).intValue();
                         String value = (String) row.second;
                         // Rows whose value is null or blank are not drawn; a null provider message
-                        // id, for example, hides that row.
-                        if (value != null && !Strings.isBlank(value)) {
+                        // id, for example, hides that row. This holds for both arrangements.
+                        boolean shown = value != null && !Strings.isBlank(value);
+                        if (shown && this.stacked) {
+                            // stacked: the label above its value, in a group key of its own so that
+                            // switching the arrangement never reuses the slots of a row
+                            composer.startReplaceGroup(-666143917);
+                            Modifier stackModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
+                            ColumnMeasurePolicy stackPolicy = Columns.measurePolicy(Arrangements.spacedBy(2), Alignments.START, composer, 6);
+                            int stackKeyHash = composer.compoundKeyHash;
+                            CompositionLocalMap stackLocalMap = composer.currentCompositionLocalMap();
+                            Modifier stackMaterialized = ComposedModifiers.materialize(stackModifier, composer);
+                            NodeFactory stackFactory = ComposeUiNodes.CONSTRUCTOR;
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(stackFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            Updater.set(ComposeUiNodes.SET_MEASURE_POLICY, stackPolicy, composer);
+                            Updater.set(ComposeUiNodes.SET_LOCAL_MAP, stackLocalMap, composer);
+                            NodeSetter stackSetKeyHash = ComposeUiNodes.SET_KEY_HASH;
+                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), stackKeyHash)) {
+                                ComposeHelpers.updateKeyHash(stackKeyHash, composer, stackKeyHash, stackSetKeyHash);
+                            }
+                            Updater.set(ComposeUiNodes.SET_MODIFIER, stackMaterialized, composer);
+                            String stackLabel = StringResources.stringResource(labelRes, composer);
+                            long stackLabelColor = ((ColorScheme) composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME)).onSurfaceVariant;
+                            TextStyle stackStyle = ((Typography) composer.consume(Typographies.LOCAL_TYPOGRAPHY)).bodyMedium;
+                            Texts.text(stackLabel, null, stackLabelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    stackStyle, composer, 0, 0, 65530);
+                            // The value takes no weight here: in a column a weight shares out
+                            // height, and the scrolling sheet does not bound its height.
+                            Texts.text(value, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                    stackStyle, composer, 0, 0, 65532);
+                            composer.end(true);
+                        } else if (shown) {
+                            // side by side: the label before its value in one row
                             composer.startReplaceGroup(-666144804);
                             Modifier rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                             RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.START, Alignments.TOP, composer, 0);
@@ -396,8 +451,9 @@
                             }
                             Updater.set(ComposeUiNodes.SET_MODIFIER, rowMaterialized, composer);
                             String label = StringResources.stringResource(labelRes, composer);
-                            // Labels get a modifier from d_2.q with 120 and the onSurfaceVariant
-                            // colour. The value takes the remaining width through weight 1.
+                            // Side by side, labels get a modifier from d_2.q with 120 and the
+                            // onSurfaceVariant colour. The value takes the remaining width through
+                            // weight 1.
                             Modifier labelModifier = androidx.compose.foundation.layout.d_2.q(modifier, 120);
                             long labelColor = ((ColorScheme) composer.consume(ColorSchemes.LOCAL_COLOR_SCHEME)).onSurfaceVariant;
                             CompositionLocal typographyLocal = Typographies.LOCAL_TYPOGRAPHY;
@@ -472,14 +528,24 @@
     }
 
     /**
-     * Kind 1 constructor. compact is the last parameter here but the second in the kind 0
-     * constructor.
+     * Kind 1 constructor with labels beside their values. compact is the last parameter here but
+     * the second in the kind 0 constructors.
      */
     public SmsDetailContent(SmsNotification notification, Formatter formatter, ActionCallback onResend, boolean compact) {
+        this(notification, formatter, onResend, compact, false);
+    }
+
+    /**
+     * Kind 1 constructor that also picks the row arrangement. The two flags come last, compact
+     * first and then stacked; stacked true draws each label above its value.
+     */
+    public SmsDetailContent(SmsNotification notification, Formatter formatter, ActionCallback onResend, boolean compact,
+            boolean stacked) {
         this.kind = 1;
         this.data = notification;
         this.helper = formatter;
         this.extra = onResend;
+        this.stacked = stacked;
         this.compact = compact;
     }
 }
